Turning the phone while this entry screen is open loses what the user set up. The date and time go back to today's values, or to the stored values when editing. Any section the user switched on is hidden again, even though its checkbox still shows as ticked and its typed value is still saved with the entry. As a result, a rotated entry can quietly get the wrong date, or keep an oil, repair or etc amount the user can no longer see.

The picked date and time, and the shown sections, should survive a rotation or any other recreation of the screen.

When the activity is recreated, onCreate runs again from scratch. It fills mYear1, mMonth1, mDay1, mHour and mMinute from Calendar.getInstance(). It lets Common.sY, sM and sD override the date. In edit mode it overrides them again from the stored row. Nothing the user picked in the date or time dialog survives, because those values live only in the fields, and onDateSet and onTimeSet are the only places outside onCreate that change them. The fields are then formatted into tv11 and tv22, so the wrong values are shown and later saved by act_button1.

The sections have a related but different problem. onCreate forces linearLayout011 and linearLayout01 to linearLayout04 to GONE, and only reveals them for a loaded row's Y flags. After onCreate, the framework's own view-state restore puts back the EditText contents and the CheckBox checked states. Restoring a checkbox calls setChecked, not the click listener, so act_checkBox1 to act_checkBox4 never run and no section is made visible.

The result is a form whose boxes are ticked while their sections are hidden. act_button1 only looks at isChecked and at the text. So the hidden oil value is validated and stored with oYN set to Y, even though the user cannot see it.

For example, a new entry opened today, with the date changed to 5 March 2024 and the time to 14:30, is back to today's date and the current time after a rotation. Saving stores those instead. With the change, mYear1 is 2024, mMonth1 is 3, mDay1 is 5, mHour is 14 and mMinute is 30, and the buttons show them again.

A second example is an edited row stored for 2 November that the user moves to 5 November. Today a rotation jumps it back to the 2nd, because the row load sets mDay1 from column 2. With the change it stays on the 5th. Likewise, ticking checkBox2 and typing 45000 into oil leaves linearLayout02 hidden after a rotation today. With the change it is visible again.

The fix follows the platform's own mechanism. onSaveInstanceState puts the five date and time ints into the bundle under private key constants. In onCreate, just before the local Calendar is set and formatted, those values are read back when the bundle holds them. The restored values therefore win over today's date, Common's date and the stored row. Because they are applied before the single c.set and the two setText calls, the labels come out right without any extra formatting code.

Visibility cannot be settled in onCreate, because the checkboxes are restored only later. So I override onRestoreInstanceState. It calls super first and then sets each section from its restored box, in both directions. An edited row whose loaded Y flag the user unticked before rotating must end up hidden, not left visible by the row load. checkBox1 drives both linearLayout01 and linearLayout011, as act_checkBox1 does.

I considered two other routes. Stashing the date in Common, the way sY is used, would leak one entry's choice into the next opening of the screen. Declaring configuration changes handled would need the manifest and would skip layout reloading. Saving the state keeps everything inside this class.

There is one subtlety with the distance handlers. Restoring the EditText contents fires the watchers. In add mode flag is 0 at that point, so the first restored field sets flag and posts to handler0, handler1 or handler2, probably in layout order. The posted recalculation then runs after all fields are restored, so it works on the restored start, end and trip values. Since those were consistent before rotation, it should write back the same numbers. In edit mode the message posted during the row load already holds flag at 1, so restore posts nothing new and that pending recalculation sees the restored text. beforeDist is simply queried again, which is fine.

The comment saying only a checked box or a Y flag reveals a section needs a word about recreation. A Robolectric test can set up the activity and call the date listener's effect through the picker. It should then tick checkBox2 with performClick, recreate the activity, and assert that tv11 shows the picked date and that linearLayout02 is visible.

@@ -188,7 +188,8 @@
 
 		linearLayout011   = (LinearLayout) findViewById(R.id.linearLayout011);
 		// All sections start hidden; only a checked box, or a Y flag on a loaded row, makes one
-		// visible.
+		// visible. After a recreation, onRestoreInstanceState shows them again from the restored
+		// boxes.
 		linearLayout011.setVisibility(View.GONE);
 		linearLayout01   = (LinearLayout) findViewById(R.id.linearLayout01);
 		linearLayout01.setVisibility(View.GONE);
@@ -330,6 +331,16 @@
 
 
 
+		// After a rotation or other recreation, the date and time picked before it win over
+		// today's date, Common's date and a loaded row's date.
+		if (icicle != null && icicle.containsKey(STATE_YEAR)) {
+			mYear1 = icicle.getInt(STATE_YEAR);
+			mMonth1 = icicle.getInt(STATE_MONTH);
+			mDay1 = icicle.getInt(STATE_DAY);
+			mHour = icicle.getInt(STATE_HOUR);
+			mMinute = icicle.getInt(STATE_MINUTE);
+		}
+
 		// The 1-based month is shifted back to Calendar's 0-based form before the date and time
 		// buttons are labelled.
 		c.set(mYear1, mMonth1-1, mDay1, mHour, mMinute);
@@ -507,6 +518,13 @@
 	 */
 	static final int DATE_DIALOG_ID_1 = 0;
 	static final int TIME_DIALOG_ID = 1;
+
+	// Bundle keys that keep the picked date and time across a recreation.
+	private static final String STATE_YEAR = "AddItem.year";
+	private static final String STATE_MONTH = "AddItem.month";
+	private static final String STATE_DAY = "AddItem.day";
+	private static final String STATE_HOUR = "AddItem.hour";
+	private static final String STATE_MINUTE = "AddItem.minute";
 
 	/**
 	 * The picked month arrives 0-based and is stored plus one. c.set with three arguments changes
@@ -729,6 +747,33 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps the picked date and time; the typed fields and checkboxes are saved by their views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, mYear1);
+		outState.putInt(STATE_MONTH, mMonth1);
+		outState.putInt(STATE_DAY, mDay1);
+		outState.putInt(STATE_HOUR, mHour);
+		outState.putInt(STATE_MINUTE, mMinute);
+	}
+
+	/**
+	 * super restores the checkboxes without calling their click listeners, so each section is
+	 * shown or hidden here to match its restored box.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		linearLayout01.setVisibility(checkBox1.isChecked() ? View.VISIBLE : View.GONE);
+		linearLayout011.setVisibility(checkBox1.isChecked() ? View.VISIBLE : View.GONE);
+		linearLayout02.setVisibility(checkBox2.isChecked() ? View.VISIBLE : View.GONE);
+		linearLayout03.setVisibility(checkBox3.isChecked() ? View.VISIBLE : View.GONE);
+		linearLayout04.setVisibility(checkBox4.isChecked() ? View.VISIBLE : View.GONE);
+	}
+
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
